The product card for accessories is harder to maintain than its job warrants. Its setup steps are repeated in every constructor, the click handling is spread over two small methods although only the card itself is ever clickable, and filling the tag row mixes deciding whether the row shows with all the styling of a single chip. The rule that a hidden part keeps its space is also spelled out twice. Tidy this up so that each concern lives in one place. Callers must notice nothing: same look, same visibility, same click tracking and callbacks.

The card does a simple job, but the code that does it says several things more than once. None of it is wrong today. The cost comes with the next change, because someone restyling a chip or adding a setup step has to read through unrelated logic first, or remember to repeat the step elsewhere. I want to fix the structure and leave every visible result as it is.

I start with the constructors. The one-argument and two-argument forms each call their matching super constructor and then init(context), and the header comment confirms that each constructor runs init. A constructor that forgets that call would give a card whose child views are never looked up. Delegating from one argument to two, and from two to three, leaves a single path through which setup can happen.

Delegation needs a value for what the shorter forms lack, so I pass null for the attributes and 0 for the default style. That is what RelativeLayout does in its own shorter constructors on current platform versions, so the superclass ends up with the same inputs. Very old platform versions may chain differently internally, but null and 0 still mean no attributes and no default style, so I expect no difference on a card that is built in code. The overload call is unambiguous, because only one two-argument constructor exists.

The header comment says each constructor runs init. That stays true in effect but becomes misleading about the mechanism, so I reword it to say that every constructor leads to the three-argument one. The promise that matters to callers, that the setters work as soon as construction ends, stays in the text.

Next is the click wiring. initListeners contains only setClickEvent(this), and setClickEvent takes an arbitrary view in order to attach a listener to it. The generality is never used: the method is private and the only argument is the card. I fold the two into initListeners, which sets the listener on the card directly. With the parameter gone, the NonNull annotation has no remaining use, so its import goes too.

Inside the handler I keep everything as it is. A click first reaches AutoTrackClick.INSTANCE.autoTrackOnClick(view), and only then is clickListener checked and called. With no listener set, a click is still tracked and nothing more happens. With one set, it receives the same view that was tracked, which is the card. I considered a lambda, but this code uses an anonymous class and I have no need to bring in a different style for one handler.

The child lookups go through a local variable v, which holds the result of inflate. Because the card is passed as the root, inflate attaches the layout and returns that root, so v is the card under another name. The existing comment has to explain this, which suggests the variable is not helping. Calling findViewById on the card gives the same search over the same children, and the comment can shrink to why the lookups work at all. I keep all nine fields and their ids exactly as they are, since this work is about how the views are found and not about which ones are held.

The largest piece is setAccessoryTag. It clears the row, chooses its visibility, skips null entries, and then builds each chip inline with colours, margin, padding, corner radius, line limit, ellipsis and text size. The binding rules are a few lines, but they are buried under styling. I move the styling into a private createTagView that takes one tag and returns a TextView, so the loop reduces to adding a chip for each entry that is not null.

I pass the tag object to createTagView, not its name, so the call to getTagName() stays next to the setText that consumes it. The helper does not attach the chip, so ordering and ownership of the row remain with the loop. Both colours are still resolved through ColorTools for every chip. Storing them in static fields would save a little parsing, but it would move when they are resolved, and that is a separate question from tidying the structure. The raw pixel padding also stays at 12 on each side; it looks like an oversight next to the dp margin, but converting it would change how chips look.

Two places share one visibility rule. The tag row is INVISIBLE when there are no tags, and the divider is INVISIBLE when it is switched off, each with a comment explaining that the space must be kept. I put that choice and its reason in setShownKeepingSpace, which takes the view and a boolean. A more general helper that also accepts the hidden state would only restate setVisibility, so I keep this one to the single rule its name describes.

Tracing some inputs through the tag row shows that the outcome holds. For null, the present code clears the row, sets INVISIBLE and returns. The new code computes hasTags as false without touching the list, sets INVISIBLE and returns. An empty list has size 0, so size()<=0 is true today and isEmpty() is true afterwards, with the same hidden row. For a list holding a tag, a null and another tag, both versions set VISIBLE and add two chips in list order. For a list holding only a null, both leave the row VISIBLE with no chips; that case is a little odd, but it is existing behaviour and its comment stays.

The divider is just as direct. The search result adapter passes true when the item's position is below the last index. With three items, position 0 gives true and the line is VISIBLE, while position 2 compares 2 < 2, gives false and the line is INVISIBLE. Both results are the same through the helper. I leave the misspelt name setLineVisibale alone, because the adapter calls it by that name, and it also relies on setAccessoryTag and the click listener interface, whose signatures do not move.

If I pin this down in a test, I would build the card through each of the three constructors and call a setter on it, to show that setup runs on every path. I would then bind two tags followed by null on the same instance and check that the row goes from two chips and VISIBLE to no chips and INVISIBLE, which covers reuse. A list with a null in the middle should give two chips, each with 12 pixels of horizontal padding and a single line. Toggling the divider should move between VISIBLE and INVISIBLE and never reach GONE.

For clicks, a test should check that performing a click with no listener does not fail, and that a listener set after construction receives the card itself. That second check matters most, since the handler now belongs to the card explicitly and must still read clickListener at click time. The result is that setup, chip styling and the keep-the-space rule each have one home, while the public methods behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a white product card by inflating ui_layout_accessory_list_item_card into itself, and
  * lets a caller fill it through setters for the image, name, tag, price, original price, tag chips
- * and divider line. Each constructor runs init, which inflates the layout and caches its child
- * views before it wires the click handler, so the setters work from the moment construction ends.
+ * and divider line. Every constructor leads to the three-argument one, whose init call inflates
+ * the layout and caches its child views before it wires the click handler, so the setters work
+ * from the moment construction ends.
  * A click anywhere on the card is first sent to AutoTrackClick and then, if a listener was set,
  * passed to OnAccessoryCardClickListener with the card as the view. The setters keep no state of
  * their own, so binding a reused card again simply overwrites the earlier values.
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.NonNull;
 
 import com.ralbenor.platformsdk.logic.core.image.ImageLoaderV4;
 import com.ralbenor.platformsdk.ui.base.view.AlignTextView;
@@ -58,13 +58,11 @@
 	private OnAccessoryCardClickListener clickListener;
 
 	public AccessoryItemCardView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public AccessoryItemCardView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public AccessoryItemCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,36 +81,30 @@
 	}
 
 	private void initListeners() {
-		setClickEvent(this);
-	}
-
-	private void initViews(Context context) {
-		// Passing this as the root attaches the inflated layout to the card, so the returned view
-		// is the card itself and each lookup searches its new children.
-		View v = LayoutInflater.from(context).inflate(R.layout.ui_layout_accessory_list_item_card, this);
-		mainPicView = v.findViewById(R.id.iv_main_pic);
-		productNameView = v.findViewById(R.id.tv_product_name);
-		productTagView = v.findViewById(R.id.tv_product_tag);
-		tagContainer = v.findViewById(R.id.ll_add_tag);
-		priceLayout = v.findViewById(R.id.rl_price);
-		priceTagView = v.findViewById(R.id.tv_price_tag);
-		priceView = v.findViewById(R.id.tv_price);
-		oldPriceView = v.findViewById(R.id.tv_old_price);
-		lineView = v.findViewById(R.id.line);
-	}
-
-	private void setClickEvent(@NonNull View view) {
-		view.setOnClickListener(new OnClickListener() {
+		setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// Tracking runs on every click, even when no listener is set.
 				AutoTrackClick.INSTANCE.autoTrackOnClick(view);
 				if (clickListener != null){
 					clickListener.onCardClick(view);
 				}
-
-
 			}
 		});
+	}
+
+	private void initViews(Context context) {
+		// Passing this as the root attaches the inflated layout to the card, so the lookups below
+		// find its views among the card's own children.
+		LayoutInflater.from(context).inflate(R.layout.ui_layout_accessory_list_item_card, this);
+		mainPicView = findViewById(R.id.iv_main_pic);
+		productNameView = findViewById(R.id.tv_product_name);
+		productTagView = findViewById(R.id.tv_product_tag);
+		tagContainer = findViewById(R.id.ll_add_tag);
+		priceLayout = findViewById(R.id.rl_price);
+		priceTagView = findViewById(R.id.tv_price_tag);
+		priceView = findViewById(R.id.tv_price);
+		oldPriceView = findViewById(R.id.tv_old_price);
+		lineView = findViewById(R.id.line);
 	}
 
 	public void setMainImage(String imageUrl){
@@ -124,43 +116,54 @@
 		// Clearing first stops chips from an earlier binding from piling up when the card is
 		// reused.
 		tagContainer.removeAllViews();
-		// A null or empty list hides the row as INVISIBLE, so it still takes up its space and the
-		// card keeps the same height whether or not an item has tags.
-		if (accessoryCardViewTags == null || accessoryCardViewTags.size()<=0){
-			tagContainer.setVisibility(View.INVISIBLE);
+		// The card keeps the same height whether or not an item has tags.
+		boolean hasTags = accessoryCardViewTags != null && !accessoryCardViewTags.isEmpty();
+		setShownKeepingSpace(tagContainer, hasTags);
+		if (!hasTags) {
 			return;
 		}
-		tagContainer.setVisibility(View.VISIBLE);
-		for (AccessoryFallsCardTag item :accessoryCardViewTags) {
+		for (AccessoryFallsCardTag item : accessoryCardViewTags) {
 			// Null entries are skipped, so a list that holds only nulls leaves the row visible but
 			// empty.
-			if (item == null) {
-				continue;
+			if (item != null) {
+				tagContainer.addView(createTagView(item));
 			}
-			int deColor = ColorTools.parseColor("#FBF3E1");
-			int txtColor = ColorTools.parseColor("#8C7136");
-			TextView tv = new TextView(getContext());
-			// The 5dp right margin spaces tags apart.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, Dimen2Utils.dpToPx(getContext(), 5f), 0);
-			tv.setLayoutParams(lp);
-			// These padding values are raw pixels, unlike the margin above, which is converted
-			// from dp.
-			tv.setPadding(12, 0, 12, 0);
-			tv.setBackground(DrawableTools.createSolidCornerDrawable(getContext(), deColor, 2f));
-			tv.setMaxLines(1);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setText(item.getTagName());
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			tv.setTextColor(txtColor);
-			tagContainer.addView(tv);
 		}
 	}
 
+	/**
+	 * Builds the chip for one tag, fully styled but not yet attached to the tag row.
+	 */
+	private TextView createTagView(AccessoryFallsCardTag tag) {
+		int deColor = ColorTools.parseColor("#FBF3E1");
+		int txtColor = ColorTools.parseColor("#8C7136");
+		TextView tv = new TextView(getContext());
+		// The 5dp right margin spaces tags apart.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, Dimen2Utils.dpToPx(getContext(), 5f), 0);
+		tv.setLayoutParams(lp);
+		// These padding values are raw pixels, unlike the margin above, which is converted
+		// from dp.
+		tv.setPadding(12, 0, 12, 0);
+		tv.setBackground(DrawableTools.createSolidCornerDrawable(getContext(), deColor, 2f));
+		tv.setMaxLines(1);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setText(tag.getTagName());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+		tv.setTextColor(txtColor);
+		return tv;
+	}
+
 	public void setLineVisibale(boolean isV){
-		// INVISIBLE rather than GONE keeps the divider's space, so hiding the line does not shift
-		// the rest of the layout.
-		lineView.setVisibility(isV?View.VISIBLE:View.INVISIBLE);
+		setShownKeepingSpace(lineView, isV);
+	}
+
+	/**
+	 * Hides the view as INVISIBLE rather than GONE, so it still takes up its space and the rest of
+	 * the layout does not shift.
+	 */
+	private static void setShownKeepingSpace(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
